The library tests only check each device-state helper in one direction. Bluetooth, GPS, mobile data and airplane mode are checked only while on. Wi-Fi is toggled only from off to on. The screen timeout and available memory are read for a single value each. clearMemory is run only against a two-task list. A helper that always answered "on", ignored a second write or skipped a short task list would still pass. I want each of these helpers also checked against the opposite state, a changed value, and an empty or one-item task list.

The test class drives the static helpers against Robolectric shadows. Each test primes a shadow and asserts what the helper reports. Reading through the cases, every one of them but brightnessAsLevel exercises a single direction of its helper, and that leaves a gap. statesAsTheDeviceReportsThem primes Bluetooth with STATE_ON, the GPS provider as enabled, the data state as DATA_CONNECTED and airplane mode as true, and then asserts assertTrue four times. Nothing ever asserts that IsBluetoothOn, IsGPSOn, IsDataNetworkOn or isAirplaneModeOn can return false. A helper hard-wired to true, or one that checks the wrong constant and happens to agree in the "on" case, passes today.

wifiReadThenToggled has the same shape. It sets WIFI_STATE_DISABLED, checks IsWifiOn is false, calls toggleWifi, and checks it is now true. That proves the disabled-to-enabled path only. If toggleWifi always enabled Wi-Fi instead of flipping it, the test could not tell. The toggle's whole point is the flip, so the enabled-to-disabled path needs its own case. A second toggle back to on shows the helper keeps flipping rather than sticking.

screenTimeoutWrittenThenRead writes 120000 and reads 120000. If setScreenLockTimeout wrote only when nothing was stored yet, this would still pass, because the content resolver starts fresh for each test. A second write of a different value, read back, closes that. availableMemoryInMegabytes is similar: one MemoryInfo with 300 megabytes gives 300. A second, different figure shows the helper reads the current MemoryInfo rather than a number fixed on first use.

clearMemoryClosesEachRunningTask lists two tasks and relies on the shadow keeping only the last package passed to killBackgroundProcesses. That proves the loop reaches the end of a two-item list. It does not cover a list of one, where a loop that starts at index 1 or stops one short would kill nothing. It does not cover an empty list either, where the helper should kill nothing and not fail.

So the work is purely additive. I add new test methods and extend two existing ones with a second value. No existing assertion is loosened or removed. I stay with the helper methods the file already calls, used the same way, and the shadow calls it already uses: setWifiState, setState, setProviderEnabled, setDataState, ShadowSettings.setAirplaneMode, setMemoryInfo, setTasks and getBackgroundPackage. The only new library call is on java.util.Collections, for emptyList and singletonList, so that import joins the existing java.util.Arrays one.

For Wi-Fi, the new case primes WIFI_STATE_ENABLED, asserts IsWifiOn is true, and toggles. It then asserts IsWifiOn is false, toggles again, and asserts true. Today nothing in the file sets WIFI_STATE_ENABLED at all. Under the new case, a toggleWifi that always enables would fail at the first assertFalse. One that flips once and then sticks would fail at the final assertTrue. I put it directly after wifiReadThenToggled so the two directions sit together.

For the state checks, I add two methods after statesAsTheDeviceReportsThem rather than widening that method. Keeping it intact keeps its comment true. The first new method is the mirror image: STATE_OFF, provider disabled, DATA_DISCONNECTED, airplane mode false, with assertFalse on each. I prime airplane mode explicitly with false rather than relying on a default. That keeps the test independent of whatever the shadow's settings start as. The second method flips each state within one test, on then off. The existing comment says each check reads live device state. That claim is only tested if the same helper is asked twice with the device changed in between. A helper that looked up the state once and held on to it would give true on the second read of Bluetooth after STATE_OFF, and the new assertFalse catches it.

I considered putting on and off for all four into the single existing method. That method's name and comment describe priming just before each check. Doubling its body would blur what failed when one assertion trips. Separate methods with names that say "off" and "when it changes" point straight at the broken direction.

For the screen timeout, the existing test writes 120000 and asserts 120000. I extend it to then write 30000 and assert 30000. That is a second write replacing the first, read through the same getScreenLockTimeout. The existing comment says the value is written in milliseconds and read back unchanged. That is still true, and I add a sentence that the read follows the latest write.

For memory, availableMemoryInMegabytes already sets availMem to 300 × 1048576 and expects 300. I add a fresh MemoryInfo with 512 × 1048576 bytes, set it on the same ActivityManager shadow, and expect 512. Both values are exact multiples of 1048576. The expected number then does not depend on whether the helper truncates or rounds a remainder, which I would otherwise be guessing at. A sub-megabyte figure would pin that rounding, and I leave it alone for that reason.

For clearMemory, I add two methods after the existing one. With Collections.emptyList() as the task list, clearMemory should pass nothing to killBackgroundProcesses. The shadow's backgroundPackage is then still unset, so getBackgroundPackage returns null and assertNull holds. This probably relies on clearMemory killing only the packages of the listed tasks. The existing test is consistent with that, since its expected package is exactly the last task's, but it still has to be checked against the helper itself. With Collections.singletonList holding one task whose topActivity is in com.example.only, the shadow must report "com.example.only" afterwards. A loop that skipped the first element, or stopped one before the last, would fail here while still passing the two-task case, at least for the off-by-one where the first element is skipped.

The existing two-task comment says seeing the last package shows clearMemory went to the end of the list. That stays accurate, so I leave it. The new methods carry their own comments explaining what an empty or single-item list proves.

Edge cases I keep in mind concern inference. Collections.emptyList() is passed directly to setTasks, whose parameter is a list of RunningTaskInfo, so target typing gives the right element type without a cast. Robolectric resets system services and settings between test methods. The off-state method therefore cannot inherit the on state from statesAsTheDeviceReportsThem, and it also primes everything explicitly. In the flip test I hold the BluetoothAdapter and LocationManager in locals and prime their shadows twice. That way both reads go through the same instance the helper is expected to query.

Taken together, each helper now fails a test if it reports a fixed answer, ignores a later change, or mishandles the short end of a list. The original assertions all stay exactly as they are. The changes are one import, one new Wi-Fi test, two new state tests, a second write in the timeout test, a second figure in the memory test, and two new clearMemory tests.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The com.prisarix library as an app calls it, Robolectric's shadows standing in for the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,19 @@
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertFalse(HardwareSettingsUtil.IsWifiOn());
         // Toggling from disabled is expected to leave Wi-Fi reported as on.
+        HardwareSettingsUtil.toggleWifi();
+        assertTrue(HardwareSettingsUtil.IsWifiOn());
+    }
+
+    @Test
+    public void wifiToggledBackOff() {
+        // The opposite direction of wifiReadThenToggled: starting from enabled, a toggle must turn
+        // Wi-Fi off, and a second toggle must turn it on again.
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(HardwareSettingsUtil.IsWifiOn());
+        HardwareSettingsUtil.toggleWifi();
+        assertFalse(HardwareSettingsUtil.IsWifiOn());
         HardwareSettingsUtil.toggleWifi();
         assertTrue(HardwareSettingsUtil.IsWifiOn());
     }
@@ -86,10 +100,52 @@
     }
 
     @Test
+    public void statesReportedOffWhenTheDeviceIsOff() {
+        // The counterpart of statesAsTheDeviceReportsThem. Each shadow is primed with the off state,
+        // so a check that ignored the device and always reported on would fail here.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        assertFalse(HardwareSettingsUtil.IsBluetoothOn());
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(HardwareSettingsUtil.IsGPSOn());
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDataState(TelephonyManager.DATA_DISCONNECTED);
+        assertFalse(HardwareSettingsUtil.IsDataNetworkOn());
+        ShadowSettings.setAirplaneMode(false);
+        assertFalse(HardwareSettingsUtil.isAirplaneModeOn());
+    }
+
+    @Test
+    public void statesFollowTheDeviceWhenItChanges() {
+        // Each check is read again after its shadow changes, so a helper that kept its first answer
+        // would report the old state on the second read.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        assertTrue(HardwareSettingsUtil.IsBluetoothOn());
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        assertFalse(HardwareSettingsUtil.IsBluetoothOn());
+        LocationManager location = activity.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(HardwareSettingsUtil.IsGPSOn());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(HardwareSettingsUtil.IsGPSOn());
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
+        assertTrue(HardwareSettingsUtil.IsDataNetworkOn());
+        shadowOf(telephony).setDataState(TelephonyManager.DATA_DISCONNECTED);
+        assertFalse(HardwareSettingsUtil.IsDataNetworkOn());
+        ShadowSettings.setAirplaneMode(true);
+        assertTrue(HardwareSettingsUtil.isAirplaneModeOn());
+        ShadowSettings.setAirplaneMode(false);
+        assertFalse(HardwareSettingsUtil.isAirplaneModeOn());
+    }
+
+    @Test
     public void screenTimeoutWrittenThenRead() {
-        // Written in milliseconds and read back unchanged.
+        // Written in milliseconds and read back unchanged. A second write replaces the first, so the
+        // value read back follows the latest write.
         HardwareSettingsUtil.setScreenLockTimeout(120000);
         assertEquals(120000, HardwareSettingsUtil.getScreenLockTimeout());
+        HardwareSettingsUtil.setScreenLockTimeout(30000);
+        assertEquals(30000, HardwareSettingsUtil.getScreenLockTimeout());
     }
 
     @Test
@@ -110,6 +166,11 @@
         info.availMem = 300L * 1048576L;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
         assertEquals(300, ClearMemory.avalableMemory(activity));
+        // A second figure is read afresh rather than kept from the first call.
+        ActivityManager.MemoryInfo larger = new ActivityManager.MemoryInfo();
+        larger.availMem = 512L * 1048576L;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(larger);
+        assertEquals(512, ClearMemory.avalableMemory(activity));
     }
 
     @Test
@@ -142,6 +203,28 @@
         assertEquals("com.example.last", shadowOf(manager).getBackgroundPackage());
     }
 
+    @Test
+    public void clearMemoryWithNoRunningTasksClosesNothing() {
+        ActivityManager manager = activity.getSystemService(ActivityManager.class);
+        // With an empty task list there is no package to pass to killBackgroundProcesses, so the
+        // shadow still holds no package afterwards.
+        shadowOf(manager).setTasks(Collections.emptyList());
+        ClearMemory.clearMemory(activity);
+        assertNull(shadowOf(manager).getBackgroundPackage());
+    }
+
+    @Test
+    public void clearMemoryClosesASingleRunningTask() {
+        ActivityManager manager = activity.getSystemService(ActivityManager.class);
+        ActivityManager.RunningTaskInfo only = new ActivityManager.RunningTaskInfo();
+        only.topActivity = new ComponentName("com.example.only", "com.example.only.Main");
+        // A list of one must still be closed, so a loop that skipped the first task or stopped one
+        // short would leave no package here.
+        shadowOf(manager).setTasks(Collections.singletonList(only));
+        ClearMemory.clearMemory(activity);
+        assertEquals("com.example.only", shadowOf(manager).getBackgroundPackage());
+    }
+
     // InterstitalHouseAds
 
     @Test
